When assigning a device to a group fails, the group list keeps the check mark on the row the user just tapped, although the device has not moved. After a failed assignment, the list should show the device's known group again, or no selection if none was matched, and the user should be able to try again. While an assignment is running, or has succeeded and the screen is about to close, further taps should do nothing. A server error whose message is not a number should show the generic error tip, both here and when loading the list, instead of crashing.

The click handler checks the tapped row before the server has agreed to anything. It calls setChecked(adapterPosition, true), stores the model in group and then calls patchGroup. Checking early gives immediate feedback, but it is only correct if the request succeeds. The onFail callback of that request builds an error tip and does nothing else, so the row that the user tapped stays checked after the tip is dismissed.

Take groups A, B and C with the device in B. When the list loads, index is 1 and row 1 is checked. The user taps C, so row 2 becomes checked and, because singleMode is true, row 1 loses its mark. If the request fails today, row 2 stays checked, and the screen claims that the device is in C. With the new behaviour the failure callback checks row 1 again, singleMode clears row 2, and the screen matches what it last knew from the load.

To restore the mark I need to know where it was. The load callback already computes the index of the matching name and then discards it, so I keep it in assignedPosition at the point where the row is pre-checked. The alternative is to search the models for mGroupName again when a request fails. That would repeat the lookup and could drift from the rule used at load time, so remembering the result is simpler.

The no-match case needs its own branch. If no group name matches, index is -1, nothing is pre-checked, and assignedPosition keeps its initial value of RecyclerView.NO_POSITION. After a failed tap on row 2 there is no earlier row to return to, so I uncheck row 2 itself. Calling setChecked with -1 would be wrong, because the load callback already takes care never to pass that value.

A second tap complicates the restoration. Nothing in the click handler stops a tap on A while the request for C is still outstanding, and two overlapping requests make it unclear which row a failure belongs to. The request callback may already put up a waiting dialog that blocks touches, which is worth checking, but I do not want the selection to depend on that. I therefore record the tapped row in pendingPosition, and the handler returns early while that field holds a row.

One field is enough for both purposes: it says that a request is running, and it says which row to undo. I clear it on failure only. After a success the screen closes about a second later with its result already set, and a tap in that second could send another assignment that contradicts the result. Leaving pendingPosition set makes those taps do nothing, while a failure opens the list for another attempt.

An ignored tap still has a visual side effect. The handler is attached to the checkbox as well as to the row container, and a tapped checkbox normally flips itself before its click listener runs. I call notifyChange on the model before returning, which is the same call that onChecked uses to refresh a row, so the checkbox should be redrawn from the checked field. This relies on the row layout binding that field, which is probably the case given how onChecked uses it.

The same concern applies when the user taps the row that is already assigned. If the request for B fails while B is at position 1, assignedPosition and the failed position are both 1, and setChecked(1, true) may have nothing to change. The checkbox could then remain visually off although the model is checked. For this reason the restoring function always ends by calling notifyChange on the row that was tapped.

The error text has a related defect. Both onFail callbacks pass the message of a ResultException through toInt before the lookup in ErrorCode.map. A message such as "busy" is not blank, so it passes the condition, and then toInt throws a NumberFormatException inside the callback. The user gets a crash where a tip was intended. With toIntOrNull the code becomes null, the lookup should find no entry, and the existing fallback R.string.resource_dialog_error is shown.

Numeric messages keep their current treatment: a message of "12" is still parsed to 12 and looked up, and it still falls back to the generic string if the map has no entry. I put this conversion in one small function because both callbacks need exactly the same rule. The branches for other exceptions stay separate, since the load callback shows e.toString() while the assignment callback shows the generic string. In the assignment callback I restore the selection before building the tip, so the list is already correct when the dialog appears.

I leave the signature of patchGroup unchanged because it is public, and a test already builds this activity directly, so it may call that function too. A direct call does not go through the click handler, which means pendingPosition stays at NO_POSITION and the restoring function returns without touching the list. A timeout after the server has already applied the change cannot be distinguished here; the list then shows the last known group, and the user can simply tap again.

A test should load A, B and C with B preselected, fail the assignment to C and check that only B is marked. It should then repeat this with a name that matches nothing and expect no marked row. It should also verify that a second tap during a request sends nothing, that a tap after a failure does send a request, and that a tap after a success is ignored. Finally, it should deliver a ResultException with the message "busy" to each callback and expect the generic text.

@@ -3,8 +3,10 @@
  * name from the launching intent, loads the group list from the server into a single-selection
  * list, and pre-checks the row whose name matches. Tapping a row checks it and sends a PATCH that
  * assigns the device's id to that group's id. On success it sets result code 111 with the chosen
- * name and closes after a second; failed requests show an error tip. initView must read the extras
- * before getDeviceGroup, because the load callback compares names against mGroupName.
+ * name and closes after a second; failed requests show an error tip. A failed PATCH also puts the
+ * check mark back where the loaded list had it. Further taps are ignored from the moment a PATCH
+ * is sent until it fails or the screen closes. initView must read the extras before
+ * getDeviceGroup, because the load callback compares names against mGroupName.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -35,13 +37,24 @@
     private val rvGroup by lazy { findViewById<RecyclerView>(R.id.rv_device_set_group) }
 
     /**
-     * Holds the row last touched by a check change or a click. Being lateinit, reading it before
-     * any such event throws.
+     * Holds the row last touched by a check change or an accepted click. Being lateinit, reading
+     * it before any such event throws.
      */
     lateinit var group: Group
 
     lateinit var mGroupName: String
     lateinit var mDeviceModel: DeviceModel
+
+    /**
+     * Row of the group the device was in when the list loaded, or NO_POSITION if no name matched.
+     */
+    private var assignedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row whose PATCH has been sent, or NO_POSITION if a tap may send one. Only a failure clears
+     * it: after a success the screen is about to close and must not send another request.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val INTENT_KEY_IN_DEVICE_GROUP: String = "device"
@@ -83,7 +96,15 @@
             // Both the checkbox and the row container trigger the change. With singleMode set in
             // initEditMode, checking this row replaces any earlier choice.
             onClick(R.id.accb_device_group_set, R.id.cl_device_group_set) {
+                // 已有分组请求时忽略本次点击
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A tapped checkbox flips itself before this handler runs, so the row is
+                    // redrawn from its model.
+                    (model as Group).notifyChange()
+                    return@onClick
+                }
                 // 选中当前项并提交分组
+                pendingPosition = adapterPosition
                 setChecked(adapterPosition, true)
                 group = model as Group
                 patchGroup((model as Group).id, group.name)
@@ -115,17 +136,17 @@
                     // checked. With no match, index is -1 and nothing is checked.
                     val index = result?.data?.indexOfFirst { it?.name.equals(mGroupName) }
                     if (index != -1 && index != null) {
+                        // Remembered so that a failed PATCH can return to this row.
+                        assignedPosition = index
                         rvGroup?.bindingAdapter?.setChecked(index, true)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // The exception message is read as an integer error code and looked up in
-                    // ErrorCode.map. Codes with no entry fall back to the generic error string.
                     if (e is ResultException && !e.message.isNullOrBlank()) {
                         TipsDialog.Builder(this@DeviceSetGroupActivity)
                             .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message?.toInt()] ?: R.string.resource_dialog_error)).show()
+                            .setMessage(errorCodeText(e)).show()
                     } else
                         TipsDialog.Builder(this@DeviceSetGroupActivity)
                             .setIcon(R.drawable.tips_error_ic)
@@ -164,10 +185,12 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The device has not moved, so the tapped row must not stay checked.
+                    restoreSelection()
                     if (e is ResultException && !e.message.isNullOrBlank())
                         TipsDialog.Builder(this@DeviceSetGroupActivity)
                             .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message?.toInt()] ?: R.string.resource_dialog_error)).show()
+                            .setMessage(errorCodeText(e)).show()
                     else
                         TipsDialog.Builder(this@DeviceSetGroupActivity)
                             .setMessage(getString(R.string.resource_dialog_error))
@@ -185,4 +208,34 @@
         rvGroup?.bindingAdapter?.toggle()
         rvGroup?.bindingAdapter?.singleMode = true
     }
+
+    /**
+     * 分组请求失败后恢复之前的选中状态
+     */
+    private fun restoreSelection() {
+        val failedPosition = pendingPosition
+        // From here on a new tap may send a request again.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (failedPosition == RecyclerView.NO_POSITION) return
+        val adapter = rvGroup?.bindingAdapter ?: return
+
+        if (assignedPosition != RecyclerView.NO_POSITION) {
+            // singleMode unchecks the tapped row when this one is checked.
+            adapter.setChecked(assignedPosition, true)
+        } else {
+            adapter.setChecked(failedPosition, false)
+        }
+        // If the tapped row is the assigned one, its check state does not change, but its
+        // checkbox may have flipped itself. Redraw it from the model.
+        adapter.getModel<Group>(failedPosition).notifyChange()
+    }
+
+    /**
+     * Reads the exception message as an integer error code and looks it up in ErrorCode.map.
+     * Messages that are not a number and codes with no entry give the generic error string.
+     */
+    private fun errorCodeText(e: ResultException): String {
+        val code = e.message?.toIntOrNull()
+        return getString(ErrorCode.map[code] ?: R.string.resource_dialog_error)
+    }
 }
